Reading an alignment line from a lookahead wrapper always has side effects today. It requests layout or a redraw on the tracker, may mark the lookahead state dirty, and forces the delegate to remeasure before the value is returned. A caller that only wants the value from the lookahead pass that has already run cannot avoid this. Such a caller might be code that runs during placement or a diagnostic. Please add a side-effect-free way to read an alignment line, and to ask whether one is available, that uses only the tracker's current values. Existing alignment queries must behave exactly as before.

Today getAlignmentLine does four things in order. It looks up the node's lookahead delegate, its LayoutState and its AnimationValueTracker. It then either sets layoutRequested (and, when the tracker is valid, sets dirty and dirtyPending on the state) or sets redrawRequested. Next it brackets a call to remeasure with isPlacingForAlignment set to true and then false. Only after all of that does it read tracker.values for the requested line. If the line is missing, it falls back to Integer.MIN_VALUE, passes the value through ReadOnlyIterator.checkAlignment, and returns it.

That is the right thing for a parent that is measuring and needs a fresh line. It is the only entry point, though. Any code that just wants to know what the last lookahead pass produced pays for a remeasure and leaves flags behind: the state can end up dirty and dirtyPending, and the tracker can end up with a layout or redraw request. Nothing in the class offers a pure read. Yet the data for one is already sitting in tracker.values, guarded by tracker.valid.

I want two new public queries next to getAlignmentLine. The first returns the cached value for a line without requesting anything or remeasuring. The second answers whether such a value exists. Both go through the same delegate path the existing method uses, this.wrapper.layoutNode.lookaheadPass.delegate.tracker, so they read the same tracker the forcing query would fill.

The lookup and the missing-value fallback should not be written twice. I am moving the tail of getAlignmentLine into a private static helper, readAlignmentValue. It does the tracker.values lookup, the MIN_VALUE fallback and the checkAlignment call, then returns the value. getAlignmentLine then returns the helper's result directly, so its local alignmentValue declaration goes away. The comment about MIN_VALUE and checkAlignment moves with the code it describes. All the side effects before that point stay in place and in the same order, so the forcing query behaves exactly as it does now.

One alternative the code suggests is a boolean parameter on getAlignmentLine that skips the request and remeasure block. I reject it because getAlignmentLine is an override: its signature belongs to the base class, and changing it would touch every implementation. A flag stored on the wrapper would also be worse. It is state a caller could forget to reset, and that would silently turn later forcing queries into stale reads. Separate methods keep each call's behaviour obvious at the call site.

The cached read needs to decide what "available" means. The existing code treats tracker.valid as the signal that the values are current; that is why it only flags dirty when valid is true. A pure read cannot refresh anything, so I treat an invalid tracker as having no value at all, rather than reporting numbers from an earlier pass. In that case the cached read returns Integer.MIN_VALUE. It still passes that value to checkAlignment, which matches how a missing line is handled in the forcing path. The "has" query returns true only when tracker.valid is true and tracker.values holds an entry for the line.

Take a tracker that is valid and holds 12 for some line. Today getAlignmentLine on that line sets layoutRequested (or redrawRequested), possibly sets dirty and dirtyPending, remeasures, and then returns 12. With the new cached read, the result is 12 and no flag on the state or tracker changes. The "has" query answers true. Now take the same line when the tracker is not valid. getAlignmentLine still requests, remeasures and returns whatever the refreshed values hold, or Integer.MIN_VALUE if the line is absent. The cached read returns Integer.MIN_VALUE, and the "has" query answers false.

There are edge cases. A line that was never recorded gives Integer.MIN_VALUE from both reads, exactly as the forcing query does today. The cached read never touches isPlacingForAlignment, so there is no bracket to unbalance if checkAlignment throws. The header comment of the class says only that getAlignmentLine forces a remeasure and reads the line from the tracker, so it needs a sentence about the side-effect-free reads. Callers that construct the wrapper with new LookaheadWrapper(this) and keep it in a delegate field are unaffected, because the constructor and every existing signature stay the same.

A test should pin down two things about the cached read. With a valid tracker holding a value, it must return that value and leave layoutRequested, redrawRequested, dirty and dirtyPending as they were. It must also never cause remeasure to run. A second case sets valid to false and checks that the cached read gives Integer.MIN_VALUE and the "has" query gives false, while getAlignmentLine still returns the remeasured value. A third case checks that an unknown line yields Integer.MIN_VALUE from both the cached and the forcing read.

Nothing else in the file needs to change. The intrinsic queries, measure and resetLookahead do not touch alignment values, and the new methods add no state to the wrapper.

@@ -4,6 +4,8 @@
  * together with that holder's child measurables. measure first runs performMeasure, then clears
  * each child's lookahead usage, then stores the result of the node's own measurePolicy.
  * getAlignmentLine forces the lookahead delegate to remeasure and reads the line from its tracker.
+ * getCachedAlignmentLine and hasCachedAlignmentLine only read the tracker's current values and
+ * neither request layout nor remeasure.
  */
 package unnamed;
 import androidx.compose.ui.node.LayoutNode;
@@ -82,7 +84,6 @@
 
     @Override
     public final int getAlignmentLine(StateHolder5 alignmentLine) {
-        int alignmentValue;
         LookaheadDelegate lookaheadDelegate = this.wrapper.layoutNode.lookaheadPass.delegate;
         LayoutState state = lookaheadDelegate.state;
         AnimationValueTracker tracker = lookaheadDelegate.tracker;
@@ -108,6 +109,28 @@
         if (measurable2 != null) {
             measurable2.isPlacingForAlignment = false;
         }
+        return readAlignmentValue(tracker, alignmentLine);
+    }
+
+    public final int getCachedAlignmentLine(StateHolder5 alignmentLine) {
+        LookaheadDelegate lookaheadDelegate = this.wrapper.layoutNode.lookaheadPass.delegate;
+        AnimationValueTracker tracker = lookaheadDelegate.tracker;
+        // Nothing is requested and nothing is remeasured. Values are only reported while the
+        // tracker marks them valid; otherwise the line counts as missing.
+        if (!tracker.valid) {
+            ReadOnlyIterator.checkAlignment(Integer.MIN_VALUE, alignmentLine);
+            return Integer.MIN_VALUE;
+        }
+        return readAlignmentValue(tracker, alignmentLine);
+    }
+
+    public final boolean hasCachedAlignmentLine(StateHolder5 alignmentLine) {
+        AnimationValueTracker tracker = this.wrapper.layoutNode.lookaheadPass.delegate.tracker;
+        return tracker.valid && tracker.values.get(alignmentLine) != null;
+    }
+
+    private static int readAlignmentValue(AnimationValueTracker tracker, StateHolder5 alignmentLine) {
+        int alignmentValue;
         // A line missing from the tracker's values yields Integer.MIN_VALUE, which is then passed
         // to checkAlignment along with the line.
         Integer integer = (Integer) tracker.values.get(alignmentLine);
